PromoCodeForm builds the whole promo code sheet in one long body. The steps that open a layout node are spelled out three times, for the outer column, the header box and the field column, and the header and submit button details sit between them. A slip in any one of those sequences is easy to make and hard to spot, and the 16 and 12 spacings are repeated in several places, including the two cards. Split the sheet into readable parts, with node opening and spacing each stated once. Layout, button behaviour, recomposition and every public signature must stay as they are.

PromoCodeForm currently does four jobs in one body: it opens the outer column, draws a header box, opens a padded field column, and works out and draws the submit button. Each job is simple alone, but they are interleaved with low-level composer calls, so I have to read past hash checks and setters to find the title, the close button or the rule that enables submission.

The heaviest repetition is the node-opening sequence. For the outer column, the box and the field column, the code reads composer.P, takes the locals from composer.l(), passes the modifier through t0.a_2.c, calls composer.f0(), then either creates a node or reuses one, and finally pushes policy, locals, hash and modifier. Only the policy and the modifier differ between the three copies.

That repetition is a real hazard and not only noise. The hash write is guarded by composer.O or a mismatch with composer.N(), and each copy must use its own hash variable in four positions. Writing columnHash where boxHash belongs would still compile and would only show up as odd update behaviour. With one routine taking the policy and the modifier, there is one hash variable and no way to mix them up.

So I want a private startLayoutNode that takes the measure policy, the modifier and the composer. The order of composer calls has to be exactly the present one, because these calls are positional. The policy is already computed before the hash is read in all three places, so passing it in as an argument changes nothing. The modifiers are built without the composer, and t0.a_2.c stays inside the routine, after the hash and locals are read.

The policy parameter needs some thought about its type. The two columns hold a y_2 and the box holds an N_2, and I should not assume a relation between them. The value only goes on to h0.b_2.t, which already receives policies, locals and modifiers in its third argument, so it probably takes any object. Declaring the parameter as Object fits all three calls without a guess about the hierarchy.

Closing remains with whoever opened the node. Folding open and close into one routine would require passing the node's content as a lambda, which adds an object and a call to every pass for the sake of hiding composer.p(true). I prefer to state the pairing in the routine's comment. The header closes its own box, and the form still closes the field column and then the outer column with its two final calls.

The header then becomes its own private function. It takes the action handler, the composer and the handler's change slot. The form keeps the shift, flags >> 12 & 0xe, because only the form knows its own mask layout, and the header adds the constant 0x6000 that belongs to the close button call. The submit button gets the same treatment, with flags >> 6 & 0xe computed by the form and 0x36006030 added next to the button call.

A worked mask shows that nothing shifts. Suppose the handler's slot holds 16384, which is 0x4000. At present the close button receives 0x4000 >> 12 & 0xe, which is 4, combined with 0x6000, giving 0x6004. Under the new form the header receives 4 and combines it with 0x6000, again giving 0x6004. For submitText with a slot of 256, the button gets 4 combined with 0x36006030, which is 0x36006034 both ways.

It is tempting to make the new parts full composables with their own d0 and t calls, so that they could skip independently. I reject that here. It would alter the group structure and would need a restart lambda class for each part. It would also move state reads into new scopes. As plain private functions they run inside the form's scope, so a read of loadingState or of the text still belongs to the form, and recomposition happens as it does today.

The button's rule moves intact: it is enabled when loading is false, showError is false, and Z8.o_2.h0 returns false for the current text. Take ABC submitted and failed with loading finished. showError is true, so the button is disabled under both the present and the new lines. Change the field to ABD and showError becomes false, so the button is enabled as long as h0 returns false for ABD. The form still computes showError because the content block also needs it.

Two small oddities in the button code need not survive the move. defaultPadding is assigned from C_2.a and never read, and verticalPadding is assigned in the middle of an argument list only to be reused two arguments later. The padding is simply 16, 12, 16, 12, so I write it directly with the two spacing names. The C_2.a call with the theme colour still runs in the same position, before the content lambda is remembered.

The spacings themselves deserve names. The form uses 16 for the title's horizontal padding, the field column and the button, and 12 for the title's vertical padding, the child spacing, the corner shape and the button. The two cards pass a bare 16 to the same a_2.o function. Declaring both as float constants keeps the values identical: the integer literal in the cards is widened to a float where the form's own call passes one, so 16 arrives as 16.0 either way.

I leave the cards' own bodies separate. They share a wrapper call, but their content lambdas are different classes with different keys, and a shared card function would have to name the type returned by p0.i.e. That buys two lines at the cost of another assumption. Using the shared spacing there is enough to keep the cards aligned with the sheet's sides.

Callers should see no difference. The checkout screen and the reservation content call PromoCodeEntryButton and PromoCodeMessage, and both keep their signatures, keys and masks. The form's parameters are untouched as well, which matters because its restart lambda probably calls it with the same list. The comments do need care: the opening description says each composable function folds a mask and registers a lambda, and that stops being true once private parts exist that do neither.

A test should pin what is visible. It should check that the title and close button appear, that the close button reaches the action handler, and that the submit button is disabled while loading, for text that Z8.o_2.h0 accepts, and for an unchanged text after a failure, then enabled again once that text is edited. Recomposing with a changed loading value is also worth covering, since it takes the node-reuse path through startLayoutNode, while the first composition takes the insertion path.

@@ -4,8 +4,10 @@
  * with a title and close button, a content block, and a submit button whose enabled state follows
  * the interactor's result and loading flows. The remaining functions add a padded card with a
  * navigation callback, a text card, the route builder and the back-stack result observer. Each
- * composable function folds argument changes into a dirty mask, skips its body when nothing
- * changed, and registers a lambda that re-runs it with the same arguments.
+ * public composable function folds argument changes into a dirty mask, skips its body when nothing
+ * changed, and registers a lambda that re-runs it with the same arguments. The private functions
+ * are parts of the form's body: they open no restart scope of their own, so they run whenever the
+ * form's body runs and the state they read belongs to the form.
  */
 package promocode.ui;
 
@@ -93,6 +95,18 @@
      * header close button.
      */
     public static final p0.d_2 composableLambda;
+
+    /**
+     * Padding at the sides of the sheet's header, field column and button content, and at the
+     * sides of the promo code cards.
+     */
+    private static final float LARGE_SPACING = 16;
+
+    /**
+     * Vertical padding of the title and the button content, the gap between the children of the
+     * field column, and the size given to the button's shape.
+     */
+    private static final float SMALL_SPACING = 12;
 
     static {
         // The close button's content: the close icon (the same content as the other sheets' close buttons).
@@ -199,9 +213,10 @@
     }
 
     /**
-     * Lays out an outer column with three parts: a full-width header box with the title at
-     * t0.c_2.e and the close button at t0.c_2.f, then a divider call, then a padded column with 12
-     * spacing holding the content block and the submit button.
+     * Lays out an outer column with three parts: the header from PromoCodeHeader, then a divider
+     * call, then a padded column with SMALL_SPACING between its children, holding the content
+     * block and the button from PromoCodeSubmitButton. Both columns are opened with
+     * startLayoutNode and closed at the end of the body.
      */
     public static final void PromoCodeForm(l_2 textFieldState, String lastSubmittedText, Q8.a_2 submitText, FiltersInteractor interactor, ActionHandler actionHandler, p_2 modifier, o_2 composer, int changed) {
         R8.k_2.f(textFieldState, "textFieldState");
@@ -236,82 +251,15 @@
             E.b_2 verticalArrangement = E.j_2.c;
             t0.f_2 horizontalAlignment = t0.c_2.m;
             y_2 columnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.l();
-            p_2 columnModifier = t0.a_2.c(composer, modifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            // Starts a layout node. While inserting (composer.O) a node is created with
-            // nodeFactory; otherwise the existing node is reused. The setters that follow push the
-            // measure policy, locals, compound hash and modifier onto it.
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, columnLocals);
-            R0.h_2 setHash = R0.j_2.g;
-            // The compound hash is written only on insertion or when the stored value differs, so
-            // an unchanged node is not updated again.
-            if (composer.O || !R8.k_2.a(composer.N(), columnHash)) {
-                n_2.B(columnHash, composer, columnHash, setHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, columnModifier);
-            t0.m_2 companion = t0.m_2.a;
-            p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            N_2 boxPolicy = E.q_2.d(t0.c_2.a, false);
-            int boxHash = composer.P;
-            e0_2 boxLocals = composer.l();
-            p_2 boxContentModifier = t0.a_2.c(composer, boxModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, boxPolicy);
-            h0.b_2.t(setLocals, composer, boxLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), boxHash)) {
-                n_2.B(boxHash, composer, boxHash, setHash);
-            }
-            h0.b_2.t(setModifier, composer, boxContentModifier);
-            String title = F1.f_2.C((M_2) Strings.promoCodeTitle.getValue(), composer, 0);
-            float largeSpacing = 16;
-            float smallSpacing = 12;
-            p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(companion, largeSpacing, smallSpacing);
-            t0.h_2 titleAlignment = t0.c_2.e;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            P2_2.b(title, boxScope.a(titleModifier, titleAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TypographyStyles.titleStyle, composer, 0, 0, 65532);
+            startLayoutNode(columnPolicy, modifier, composer);
             // flags >> 12 & 0xe moves actionHandler's slot (bits 13-15) down to the first slot, so
             // the close button sees the same change flag as this form.
-            s0_2.a(actionHandler, boxScope.a(companion, t0.c_2.f), false, PromoCodeComposables.composableLambda, composer, flags >> 12 & 0xe | 0x6000, 12);
-            // Closes the header box node before the divider and field column are emitted into the
-            // outer column.
-            composer.p(true);
+            PromoCodeHeader(actionHandler, composer, flags >> 12 & 0xe);
             Lb.g_2.c(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            p_2 fieldColumnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(companion, largeSpacing, 0.0F, 2),
-                    0.0F, largeSpacing, 0.0F, 24, 5);
-            y_2 fieldColumnPolicy = w_2.a(E.j_2.g(smallSpacing), horizontalAlignment, composer, 6);
-            int fieldColumnHash = composer.P;
-            e0_2 fieldColumnLocals = composer.l();
-            p_2 fieldColumnContentModifier = t0.a_2.c(composer, fieldColumnModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, fieldColumnPolicy);
-            h0.b_2.t(setLocals, composer, fieldColumnLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), fieldColumnHash)) {
-                n_2.B(fieldColumnHash, composer, fieldColumnHash, setHash);
-            }
-            h0.b_2.t(setModifier, composer, fieldColumnContentModifier);
+            p_2 fieldColumnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, LARGE_SPACING, 0.0F, 2),
+                    0.0F, LARGE_SPACING, 0.0F, 24, 5);
+            y_2 fieldColumnPolicy = w_2.a(E.j_2.g(SMALL_SPACING), horizontalAlignment, composer, 6);
+            startLayoutNode(fieldColumnPolicy, fieldColumnModifier, composer);
             // Both flows are collected as state, so each emission from the interactor recomposes
             // the form and recomputes showError and the button's enabled flag.
             R0_2 resultState = StateHelpers.collectAsState(interactor.getResult(), composer, 0);
@@ -324,20 +272,8 @@
                 showError = false;
             }
             aa.b_2.u(null, null, p0.i.e(-906203337, new ScreenContentLambda(textFieldState, showError, submitText, resultState, 10), composer), composer, 1572864, 63);
-            p_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-            // Worked case: submitting ABC fails and loading ends, so showError is true and the
-            // button is disabled. Editing the field to ABD makes the texts differ, which clears
-            // showError and re-enables the button as long as Z8.o_2.h0 returns false for the new
-            // text.
-            boolean buttonEnabled = !(Boolean) loadingState.getValue() && !showError && !Z8.o_2.h0(textFieldState.c().b);
-            M.e_2 buttonShape = M.f_2.a(smallSpacing);
-            n0_2 defaultPadding = C_2.a;
-            float verticalPadding;
-            // flags >> 6 & 0xe passes submitText's slot (bits 7-9) as the button's first slot. The
-            // padding values are 16, 12, 16 and 12, and the button content reads loadingState.
-            td.c_2.a(submitText, buttonModifier, buttonEnabled, null, null, buttonShape, null, C_2.a(((J_2) composer.j(L_2.a)).h(), 0L, 0L, 0L, composer, 0, 14),
-                    new n0_2(largeSpacing, verticalPadding = smallSpacing, largeSpacing, verticalPadding), p0.i.e(-73911979, new SelectContactContent(loadingState, 6), composer), composer,
-                    flags >> 6 & 0xe | 0x36006030, 72);
+            // flags >> 6 & 0xe passes submitText's slot (bits 7-9) as the button's first slot.
+            PromoCodeSubmitButton(submitText, textFieldState, loadingState, showError, composer, flags >> 6 & 0xe);
             // The remaining two nodes close innermost first: the padded field column, then the
             // outer column opened at the start of the body.
             composer.p(true);
@@ -352,7 +288,78 @@
     }
 
     /**
-     * Shows a card with a 16 padding modifier whose content, a TutorialComposable with code 7,
+     * Draws the full-width header box of the form, with the title at t0.c_2.e and the close button
+     * at t0.c_2.f. changed holds only actionHandler's change flag, in the first slot.
+     */
+    private static void PromoCodeHeader(ActionHandler actionHandler, o_2 composer, int changed) {
+        t0.m_2 companion = t0.m_2.a;
+        p_2 boxModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+        N_2 boxPolicy = E.q_2.d(t0.c_2.a, false);
+        startLayoutNode(boxPolicy, boxModifier, composer);
+        String title = F1.f_2.C((M_2) Strings.promoCodeTitle.getValue(), composer, 0);
+        p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(companion, LARGE_SPACING, SMALL_SPACING);
+        t0.h_2 titleAlignment = t0.c_2.e;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        P2_2.b(title, boxScope.a(titleModifier, titleAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TypographyStyles.titleStyle, composer, 0, 0, 65532);
+        s0_2.a(actionHandler, boxScope.a(companion, t0.c_2.f), false, PromoCodeComposables.composableLambda, composer, changed | 0x6000, 12);
+        // Closes the header box node, so whatever the form emits next lands in its outer column.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the full-width submit button. It is enabled while nothing is loading, showError is
+     * false and Z8.o_2.h0 returns false for the field's text. changed holds only submitText's
+     * change flag, in the first slot.
+     */
+    private static void PromoCodeSubmitButton(Q8.a_2 submitText, l_2 textFieldState, Z loadingState, boolean showError, o_2 composer, int changed) {
+        p_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
+        // Worked case: submitting ABC fails and loading ends, so showError is true and the button
+        // is disabled. Editing the field to ABD makes the texts differ, which clears showError and
+        // re-enables the button as long as Z8.o_2.h0 returns false for the new text.
+        boolean buttonEnabled = !(Boolean) loadingState.getValue() && !showError && !Z8.o_2.h0(textFieldState.c().b);
+        M.e_2 buttonShape = M.f_2.a(SMALL_SPACING);
+        // The button content reads loadingState
+        td.c_2.a(submitText, buttonModifier, buttonEnabled, null, null, buttonShape, null, C_2.a(((J_2) composer.j(L_2.a)).h(), 0L, 0L, 0L, composer, 0, 14),
+                new n0_2(LARGE_SPACING, SMALL_SPACING, LARGE_SPACING, SMALL_SPACING), p0.i.e(-73911979, new SelectContactContent(loadingState, 6), composer), composer,
+                changed | 0x36006030, 72);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Everything emitted
+     * afterwards becomes its content until the caller closes it with composer.p(true), so each
+     * call needs exactly one such close.
+     */
+    private static void startLayoutNode(Object measurePolicy, p_2 modifier, o_2 composer) {
+        int hash = composer.P;
+        e0_2 locals = composer.l();
+        p_2 contentModifier = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        i nodeFactory = R0.j_2.b;
+        // While inserting (composer.O) a node is created with nodeFactory; otherwise the existing
+        // node is reused. The setters that follow push the measure policy, locals, compound hash
+        // and modifier onto it.
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        R0.h_2 setMeasurePolicy = R0.j_2.f;
+        h0.b_2.t(setMeasurePolicy, composer, measurePolicy);
+        R0.h_2 setLocals = R0.j_2.e;
+        h0.b_2.t(setLocals, composer, locals);
+        R0.h_2 setHash = R0.j_2.g;
+        // The compound hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.O || !R8.k_2.a(composer.N(), hash)) {
+            n_2.B(hash, composer, hash, setHash);
+        }
+        R0.h_2 setModifier = R0.j_2.d;
+        h0.b_2.t(setModifier, composer, contentModifier);
+    }
+
+    /**
+     * Shows a card with a LARGE_SPACING padding modifier whose content, a TutorialComposable with code 7,
      * receives navigateToPromoCode. The body is skipped only when dirty & 3 is 2, meaning the
      * callback reads same and bit 0 is clear.
      */
@@ -361,7 +368,7 @@
         composer.d0(-1840064264);
         int dirty = (composer.h(navigateToPromoCode) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            aa.b_2.u(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 16, 0.0F, 2), null,
+            aa.b_2.u(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, LARGE_SPACING, 0.0F, 2), null,
                     p0.i.e(-1677403702, new TutorialComposable(7, navigateToPromoCode), composer), composer, 1572870, 62);
         } else {
             composer.V();
@@ -434,7 +441,7 @@
         composer.d0(-1397592315);
         int dirty = (composer.f(text) ? 4 : 2) | changed;
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            aa.b_2.u(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, 16, 0.0F, 2), null,
+            aa.b_2.u(androidx.compose.foundation.layout.a_2.o(t0.m_2.a, LARGE_SPACING, 0.0F, 2), null,
                     p0.i.e(322072435, new MasterTextContent(text, 6), composer), composer, 1572870, 62);
         } else {
             composer.V();
